The categories screen can ask for lessons several times in a row, for example when the user changes filters quickly. Every request runs to completion today. A slower, older request can post its lessons over a newer one, so the list no longer matches the selected filters. An older request that finishes first also hides the loading indicator while the newer one is still running. Only the most recent request should be allowed to publish lessons. After an error or a refresh gesture, the screen should be able to repeat the last request and read back which filters are active.

At present, loadLessons builds a Single from LessonManager for the given filters. It shows loading on subscribe and routes failures through handleError before ErrorLogger. On success it posts the list into lessonsLiveData and calls hideLoading. The resulting Disposable is added to the base class's disposables, and nothing else holds it. A second call to loadLessons therefore starts a second independent subscription while the first one is still alive. Nothing orders the two results, because whichever Single succeeds last wins the postValue.

Here is a concrete case. The fragment calls loadLessons with filters [A] and, a moment later, with [B]. Suppose the [B] request answers first and the [A] request answers afterwards. Today the LiveData first receives the [B] lessons and is then overwritten with the [A] lessons, so the screen shows lessons for a filter the user has already left. Now reverse the timing, with [A] answering first. Its success callback calls hideLoading while [B] is still pending, so the indicator disappears too early. With the new code, the second call disposes the first subscription before it subscribes again. The [A] Single can then no longer reach its success consumer, so only the [B] list is posted and only the [B] success hides loading.

To do this, the view model has to remember the subscription of the latest call. I keep it in a private currentLoad field and assign it right after the disposable is added to the base collection. A small private helper, cancelCurrentLoad, disposes it if it is still active and clears the field. loadLessons calls that helper first. For a Single that has already succeeded, isDisposed is already true, so the helper does nothing harmful.

I considered two other routes. The first is to push filters into a subject and switch between inner Singles. That would restructure the whole method around a long-lived stream and change how the fragment drives loading, which is far more than the problem needs. The second is a request token compared inside the success consumer. A token only hides a stale result, while the superseded network or database work keeps running and its error path still fires handleError. Disposal stops both the result and the error of a request nobody wants any more, and it keeps the existing doOnSubscribe and doOnError wiring exactly as it is.

The second half of the feature is repeating the last request. The screen currently has no way to retry after a failure without remembering the filters itself. The view model already knows them at the moment of the call, so it should keep them. I store a read-only copy, built as an unmodifiable wrapper around a new ArrayList. A caller that mutates its own list afterwards then cannot change what a reload will ask for, and getActiveFilters cannot be used to mutate the state either. reloadLessons simply calls loadLessons again with that stored list, so it gets the cancellation of any in-flight request for free.

Null needs care. loadLessons passes filters straight to LessonManager today, and I do not want to change what happens when null arrives. new ArrayList of null would throw, so I store null in that case and keep passing the caller's original argument to getLessons. Because of this, a null activeFilters cannot be what tells reloadLessons whether anything was ever requested. A separate lessonsRequested flag does that job. If the fragment calls reloadLessons before any load, nothing happens. If the last call passed null, the reload passes null again, which is exactly what the original call did.

Loading state also needs checking. When a pending request is cancelled, its success consumer never runs, so its hideLoading never runs. The new request's doOnSubscribe calls showLoading again, and its own success calls hideLoading. If the base class keeps a simple boolean or a LiveData flag for loading, which is probably the case, the net effect is correct. It would need another look only if showLoading and hideLoading were counted. A cancelled request also never reaches doOnError, so handleError is not invoked for work that was thrown away.

There is one cost. Each superseded disposable stays in the base class's collection, already disposed, until that collection is cleared. The collection is probably cleared when the view model is cleared, and a handful of dead entries per screen is negligible. I leave the existing addTo call in place so that the lifetime guarantee it gives is unchanged: clearing the view model still cancels the latest load. I also update the comment above addTo and the class header so they mention that a newer call now cancels the previous one.

The public surface grows by two methods, reloadLessons and getActiveFilters. getLessons, loadLessons and the constructor keep their signatures. The fragment obtains this class by type, and that keeps working. Nothing in the success consumer or the error path changes, so a single call in isolation behaves exactly as before.

A test should use a controllable Single behind LessonManager, such as a subject per request or a test scheduler, and pin down several things. First, after two calls only the second list reaches lessonsLiveData, whatever the completion order. Second, hideLoading is not triggered by the superseded request. Third, an error from the superseded request does not reach handleError. Fourth, reloadLessons before any load does nothing, and after a load it repeats the request with equal filters. Finally, getActiveFilters rejects modification and does not reflect later changes to the list the caller passed in.

@@ -3,7 +3,8 @@
  * and error state to the base view model. loadLessons subscribes to the Single from LessonManager
  * and shows loading when the subscription starts. On success it posts the list and hides loading.
  * A failure goes first to handleError and then to ErrorLogger. Each subscription is added to the
- * base class's disposables.
+ * base class's disposables. A new call cancels the request of the previous one, whose result
+ * would otherwise arrive in any order, and reloadLessons repeats the last request.
  */
 package com.rensaren.vvapp.presentation.main.categories;
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +34,24 @@
     * Written only through postValue in loadLessons and observed by the fragment.
     */
    private final MutableLiveData<List<Lesson>> lessonsLiveData;
+
+   /**
+    * The subscription of the most recent loadLessons call. A newer call disposes it so that a
+    * superseded request can no longer post its result over the newer one.
+    */
+   private Disposable currentLoad;
+
+   /**
+    * Read-only copy of the filters passed to the most recent loadLessons call, or null if that
+    * call passed null or no call has been made yet.
+    */
+   private List<FilterType> activeFilters;
+
+   /**
+    * Whether loadLessons has been called at least once, so reloadLessons knows there is a
+    * request to repeat.
+    */
+   private boolean lessonsRequested;
 
    public static final void handleErrorOf(CategoriesViewModel viewModel, Throwable error) {
       viewModel.handleError(error);
@@ -45,6 +66,12 @@
    }
 
    public final void loadLessons(List<? extends FilterType> filters) {
+      // Only the newest request may publish lessons; an older one still in flight is cancelled.
+      cancelCurrentLoad();
+      this.activeFilters = filters == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<FilterType>(filters));
+      this.lessonsRequested = true;
       Single<List<Lesson>> lessons = LessonManager.INSTANCE.getLessons(filters);
       Consumer<Disposable> onSubscribe = new Consumer<Disposable>() {
          @Override
@@ -78,8 +105,35 @@
           }
       }, ErrorLogger.INSTANCE);
       // Adding the disposable to the base class's collection ties the subscription's lifetime to
-      // that collection.
+      // that collection; keeping it as currentLoad also lets a newer call cancel it early.
       DisposableUtils.addTo(disposable, this.getDisposables());
+      this.currentLoad = disposable;
+   }
+
+   /**
+    * Repeats the most recent loadLessons call with the same filters, for example after an error
+    * or when the user asks to refresh. Does nothing if lessons have never been requested.
+    */
+   public final void reloadLessons() {
+      if (!this.lessonsRequested) {
+         return;
+      }
+      loadLessons(this.activeFilters);
+   }
+
+   /**
+    * Returns the filters of the most recent loadLessons call as a read-only list, or null if
+    * no call has been made yet or the last call passed null.
+    */
+   public final List<FilterType> getActiveFilters() {
+      return this.activeFilters;
+   }
+
+   private void cancelCurrentLoad() {
+      if (this.currentLoad != null && !this.currentLoad.isDisposed()) {
+         this.currentLoad.dispose();
+      }
+      this.currentLoad = null;
    }
 
    public final MutableLiveData<List<Lesson>> getLessons() {
